The home screen tests that wait only for a database row run a full row read on every poll, although nearly every poll just learns that the row is not there yet. Make those waits cheaper per poll, so the suite wastes less work, while still checking the exact stored values.

Two waits watch nothing but the database: one for the server's verse stored under today's day number, one for the settings row after the ad period has run out. Both call row inside the idle condition, so each poll opens a cursor, moves it, builds a list of strings and compares it with a fresh expected list. That is fine for a single read, but the condition repeats until the app has written its row, and every answer except the last is simply no.

The only thing a poll needs is a yes or no. I want a small wait helper beside row that compiles an EXISTS question once, binds the values once and asks again through simpleQueryForLong, which returns a number without a cursor. Tuning row itself gains little, because it has to return columns and so needs the cursor. Polling less often would make the waits coarser instead of cheaper.

EXISTS alone is slightly weaker than the present check: it accepts any matching row, while row looks at the first one. So each test follows the wait with one assertEquals on the same row query, which keeps the check as strict and reports the actual values if they differ. Values are bound as text. The adStatus and date columns are probably integers, and SQLite then converts the text before comparing; with text columns it matches directly. The statement is closed by use even when the wait fails. It keeps one database handle for the length of a wait, which is safe as long as the app does not replace its database meanwhile; probably it never does, but that is worth checking.

In the settings case, the inserted row has adStatus 0 and a time in milliseconds. Until the app resets it, a poll today builds a list of "0" and that time and finds it unequal to "1" and the empty text; with the helper the same poll gets 0. Once the row is reset, today's list matches, and the helper gets 1, after which row is read once. These two tests already pin the behaviour down, so no further case is needed.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Waits until the table has a row with these column values. The question is compiled once and
+     * answered with a plain number, so a poll opens no cursor and builds no list as row does. The
+     * values are bound as text, which SQLite converts to the column's type to compare.
+     */
+    private fun idleForRow(table: String, vararg columns: Pair<String, String>) {
+        val where = columns.joinToString(" AND ") { (name, _) -> "$name = ?" }
+        db.compileStatement("SELECT EXISTS (SELECT 1 FROM $table WHERE $where)").use { s ->
+            columns.forEachIndexed { i, (_, value) -> s.bindString(i + 1, value) }
+            idle { s.simpleQueryForLong() == 1L }
+        }
+    }
+
+    /**
      * Clicks the button and builds the activity from the intent that the click started, so the new
      * screen gets that intent's extras.
      */
@@ -125,7 +138,9 @@
     fun serverVerseShowsItsPictureAndIsStoredUnderTodaysDayNumber() {
         TestServer.server.dailyVerses[today] = arrayOf("Verse of the day from the server.", "Sample 3:16", "3f51b5")
         val home = home(main())
-        idle { row("SELECT verse, chapter FROM dailyVerses WHERE date = ?", day) == listOf("Verse of the day from the server.", "Sample 3:16") }
+        idleForRow("dailyVerses", "date" to "$day", "verse" to "Verse of the day from the server.", "chapter" to "Sample 3:16")
+        assertEquals(listOf("Verse of the day from the server.", "Sample 3:16"),
+            row("SELECT verse, chapter FROM dailyVerses WHERE date = ?", day))
         // A LayerDrawable, such as a fading transition makes, is checked by its top layer; the
         // picture has loaded once that layer is a bitmap.
         idle { home.binding.bannerImage.drawable.let { (it as? LayerDrawable)?.run { getDrawable(numberOfLayers - 1) } ?: it } is BitmapDrawable }
@@ -217,7 +232,8 @@
         insertSettings(0, "${System.currentTimeMillis() - 3 * 3_600_000 - 60_000}")
         main()
         // Starting the app turns ads back on and clears the date.
-        idle { row("SELECT adStatus, adDate FROM settings") == listOf("1", "") }
+        idleForRow("settings", "adStatus" to "1", "adDate" to "")
+        assertEquals(listOf("1", ""), row("SELECT adStatus, adDate FROM settings"))
     }
 
     @Test
